The portrait speed dialog cannot be safely shown more than once from the same instance. The choice made in one showing is never cleared. So if a later showing is closed with cancel, back or an outside tap, it reports the old speed instead of -1. The highlighted option is also fixed when the dialog is first built, so a later setCurrentSpeed has no visible effect.

Each showing should begin with no selection and report only what was chosen during that showing. The highlight should always match the speed most recently set. Callers should not need a fresh dialog every time.

Today the dialog keeps two pieces of per-showing state on the instance. `selectedSpeed` starts at -1.0f and is written only in `onClick`. The dismiss listener hands it to `onSpeedSelectedListener.invoke(selectedSpeed)`. Nothing ever puts it back to -1. The text colours are set by three `highlight` calls inside `onCreate`, and a Dialog runs `onCreate` only once per instance. The header comment already says that `setCurrentSpeed` has to be called before the first showing. That is a documented trap rather than a design.

Take one instance shown twice. In the first showing the user taps 2x. `selectedSpeed` becomes 2.0f, the dialog dismisses, and the listener receives 2.0. Suppose the speed then changes some other way, say back to 1.0, and the same instance is shown again. The user presses back. The listener receives 2.0 again, not -1, and the caller would most likely switch playback to 2x even though the user declined to choose. Under the new behaviour the same sequence reports 2.0 and then -1.

Highlighting has the same flaw. The dialog is built with `currentSpeed` 1.0, so 1x is drawn in the accent colour. If the caller then calls `setCurrentSpeed(1.5f)` and shows it again, 1x is still highlighted, because `highlight` is never run again. With the change, the second showing highlights 1.5x and draws 1x and 2x in the neutral colour.

The one caller I know of builds a new `SpeedSelectDialog` each time and calls `setCurrentSpeed` before showing it, so it does not hit either problem today. Still, nothing in the class stops it from being kept and reused. The class javadoc promises a -1 callback when nothing is chosen, and a reused instance breaks that promise. I want the class to keep its own promise instead of relying on how callers happen to use it.

For the selection, the cleanest point to clear it is the dismiss listener itself. It reads `selectedSpeed` into a local, puts the field back to -1.0f, and passes the local to the listener. The existing comment there says cancel, back and outside taps all pass through this listener, and that is exactly why it works as the single reset point: every showing that ends reports once and leaves a clean state behind. Clearing before the callback rather than after also covers a listener that shows the same dialog again from inside its callback. That new showing would not inherit the value just reported, and a click in it would not be wiped out afterwards.

I considered clearing `selectedSpeed` in `onStart`, since that runs on each `show()`. It has a timing hole. The platform delivers the dismiss listener through a posted message, not inline in `dismiss()`. If a caller dismissed and immediately showed the dialog again, `onStart` would clear the field before the pending dismiss callback ran, and the real choice would be reported as -1. Resetting inside the listener avoids that ordering problem.

For the highlight, I move the three `highlight` calls into a small private helper that first checks whether the text views exist yet. `onStart` calls it on every showing. On the first showing `onStart` follows `onCreate`, so the views are already inflated. `setCurrentSpeed` calls it as well, so a speed set while the dialog is open shows up at once. A speed set before the first showing is harmlessly ignored until `onStart` applies it. The null check on `speed1Text` is enough, because all three views are assigned together in `onCreate`. The call in `onCreate` becomes redundant and goes away, with a short comment there pointing to `onStart`.

I deliberately keep the exact float comparison in `highlight`. Changing which speeds count as matching is a separate question from reuse, and the player probably reports exactly the values this dialog offers. The comment about exact comparison moves together with the calls into the helper, so it stays true where it now sits.

Some comments become wrong and need rewriting. The file header says highlighting is applied once in `onCreate` and that `setCurrentSpeed` must come first. The javadoc on `selectedSpeed` says the field is never reset and keeps its value across showings. Both describe the very behaviour being removed, so both are rewritten to state the new rules. The Chinese class javadoc (selected speed on close, -1 otherwise) stays accurate and becomes true for every showing, so it stays as it is. The `onStart` comment about running on every showing stays correct.

Callers see no change in signatures. `setCurrentSpeed`, `setOnSpeedSelectedListener` and the constructor keep their shapes. The listener still gets a float boxed through `invoke`, with 1.0, 1.5, 2.0 or -1. For the existing use, which makes a fresh dialog, sets the speed and shows it once, the results are identical. The listener fires once with the tapped speed or -1, and the option matching the speed passed in is highlighted.

There are some edge cases. Calling `hide()` and then `show()` does not run `onStart` again, because the dialog still counts as showing. Nor does it pass through the dismiss listener, so nothing is reported or cleared in that case, which is right since the showing never ended. Tapping cancel records nothing, and the listener reports whatever `selectedSpeed` holds, which is now always -1 at that point. Tapping the speed that is already current still reports it, as before.

A test should use one instance and show it twice. The first showing taps 2x and the second presses back, and the expected reports are 2.0 and then -1. Another case calls `setCurrentSpeed(1.5f)` on an already-created instance, shows it again, and checks that only the 1.5x text uses `R.color.color_FF5C77`. A third case calls `setCurrentSpeed` while the dialog is open and checks that the colours update without reopening it.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog offering 1x, 1.5x and 2x. Tapping an option records selectedSpeed and dismisses
  * the dialog, tapping cancel just dismisses it, and the dismiss listener then reports
- * selectedSpeed. Highlighting is applied once, in onCreate, so setCurrentSpeed has to be called
- * before the dialog is first shown.
+ * selectedSpeed and clears it for the next showing. Highlighting is refreshed whenever the dialog
+ * is shown and whenever setCurrentSpeed is called, so one instance can be shown repeatedly.
  */
 package com.jalnedor.online.view.aliyunplayer;
 
@@ -31,8 +31,8 @@
     private Context context;
     private float currentSpeed = 1.0f;
     /**
-     * Set only in onClick and never reset, so it keeps its value across showings of the same
-     * instance.
+     * Set in onClick and put back to -1 once the dismiss listener has reported it, so every
+     * showing of the same instance starts without a selection.
      */
     private float selectedSpeed = -1.0f;
     private ValueCallback onSpeedSelectedListener;
@@ -46,6 +46,8 @@
 
     public void setCurrentSpeed(float currentSpeed) {
         this.currentSpeed = currentSpeed;
+        // Before onCreate the views do not exist yet; onStart applies the highlight then.
+        refreshHighlight();
     }
 
     public void setOnSpeedSelectedListener(ValueCallback listener) {
@@ -63,11 +65,7 @@
         speed15Text.setOnClickListener(this);
         speed2Text.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Exact float comparison, so only a current speed of exactly 1.0, 1.5 or 2.0 gets
-        // highlighted.
-        highlight(speed1Text, 1.0f);
-        highlight(speed15Text, 1.5f);
-        highlight(speed2Text, 2.0f);
+        // Highlighting is applied in onStart, which follows onCreate on every showing.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(view);
@@ -75,11 +73,26 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                float speed = selectedSpeed;
+                // Clear before reporting so the next showing of this instance starts unselected,
+                // even if the listener shows the dialog again right away.
+                selectedSpeed = -1.0f;
                 if (onSpeedSelectedListener != null) {
-                    onSpeedSelectedListener.invoke(selectedSpeed);
+                    onSpeedSelectedListener.invoke(speed);
                 }
             }
         });
+    }
+
+    private void refreshHighlight() {
+        if (speed1Text == null) {
+            return;
+        }
+        // Exact float comparison, so only a current speed of exactly 1.0, 1.5 or 2.0 gets
+        // highlighted.
+        highlight(speed1Text, 1.0f);
+        highlight(speed15Text, 1.5f);
+        highlight(speed2Text, 2.0f);
     }
 
     private void highlight(TextView speedText, float speed) {
@@ -89,6 +102,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reapply on every showing so a speed set since the last one is reflected.
+        refreshHighlight();
         Window window = getWindow();
         if (window != null) {
             // Runs on every showing and pins the window to the bottom at full screen width.
